When the installed version name is missing, or one of its parts is not a number or is too large, the app quietly substitutes an empty string, zero or a cap, so the server gets a misleading version. Log a warning for each substitution, leaving results unchanged.

The version code sent to the server can differ from the real version name without leaving a trace. A null versionName becomes an empty string, a part without leading digits becomes 0, a number above max is cut down by Math.min, and a number too long for an int becomes max inside the catch. Only NameNotFoundException is logged. Someone looking at an odd code cannot tell whether the build was misnamed or the encoding stepped in.

I want the warnings where the substitution happens, because only there are the reason, the raw text and the replacement value all known. Logging the final code would show that it is 0 or ends in 99, but not why. To tell a capped number from an ordinary one I have to replace Math.min with an explicit comparison: a value strictly greater than max warns and returns max, and anything else, including a value equal to max, is returned silently. Timber already reports the missing package here, so I use it at warning level: these cases are survivable, while not finding our own package stays an error.

Take "5.0.123", which encodes to 50099. Today its last part parses to 123 and Math.min returns 99 with no message. Afterwards it still returns 99, but the log says that part 2 was 123 and counts as 99. With "dev", digits is empty and the result is 0 both before and after; the new warning quotes "dev" and gives index 0. A part like "3-beta" still yields 3 quietly, since dropping a suffix is expected behaviour.

A null version name can produce two warnings when it is encoded, one for the missing name and one for the empty first part. I accept that, as the first explains the second. A short name such as "5.12" should stay silent; absent parts are probably handled before the digits are read, which is worth checking. Tests should keep pinning the encoded numbers and could plant a Timber tree to confirm one warning for "5.0.123", one for "dev" and none for "5.12".

@@ -40,7 +40,11 @@
         try {
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
             // A package with no version name yields an empty string, which encodes to 0.
-            return info.versionName != null ? info.versionName : "";
+            if (info.versionName == null) {
+                Timber.w("Own package has no version name");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Own package not found");
             return "";
@@ -90,13 +94,22 @@
         // Keeps the leading digits: "3-beta" gives "3", and "beta" gives an empty string and so 0.
         String digits = parts[index].replaceAll("[^0-9].*$", "");
         if (digits.isEmpty()) {
+            Timber.w("Version part %d has no leading number, counting \"%s\" as 0",
+                    index, parts[index]);
             return 0;
         }
         try {
-            return Math.min(Integer.parseInt(digits), max);
+            int value = Integer.parseInt(digits);
+            if (value > max) {
+                Timber.w("Version part %d is over the cap, counting %d as %d", index, value, max);
+                return max;
+            }
+            return value;
         } catch (NumberFormatException e) {
             // Only digits are left here, so a parse failure means the number is too long for an
             // int, and it counts as the cap.
+            Timber.w("Version part %d is too long for an int, counting %s as %d",
+                    index, digits, max);
             return max;
         }
     }
